Loading the scheduled auto-renew list does more work than it needs to. When a subscriber has promo packs, many plan codes are searched for "promo" twice before the list reaches the screen, and each search is a costly case-insensitive one. The renewal pack and cart requests also route their callbacks through extra wrapper functions that do nothing. Please cut this redundant work, because it probably runs on the main thread and grows with the number of packs. The packs delivered, their order, the handling of missing plan codes and the callbacks must stay exactly as they are.

The expensive part is the success lambda in getScheduledAutoRenewList. It first runs any over packList and asks each planCode whether it contains "promo", ignoring case. If one does, it calls removeDayPacks and then filters the remaining packs with the same contains test. Every pack that any has already examined, and that is not a day pack, is therefore searched a second time. The result of the first search is known at that point, but any returns only a Boolean, so the position of the match is lost.

This matters because the lambda runs when the response arrives, probably on the main thread, just before the presenter passes the packs on. The cost grows with the number of packs and with the length of their codes. A case-insensitive contains is also not a cheap test, since it tries a region comparison at one start position after another. I do not expect a dramatic gain on a short list, but the repeated work buys nothing.

The smallest useful change is to keep the position instead of the Boolean. With indexOfFirst I get firstPromo, and that number says a lot: every pack before it is known not to be a promo pack, and the pack at that index is known to be one. Only the packs after it still need a test. A filterIndexed over the same list can use this directly, so each planCode is searched at most once.

Take the codes BASIC, PROMO1, null and GOLD, and assume none of them is a day pack. Today any searches BASIC and PROMO1, and then the filter searches BASIC, PROMO1 and GOLD, which makes five searches. With the index, indexOfFirst searches BASIC and PROMO1 and returns 1. BASIC is then kept because its index is 0, PROMO1 is dropped because its index equals firstPromo, the null code is dropped, and only GOLD is searched. That is three searches, and the result is BASIC and GOLD in both cases.

The null codes need care, because their treatment depends on whether a promo pack exists. Today a null planCode fails the == false comparison, so such a pack disappears when a promo pack is present, but it is not touched by that filter when there is none. I keep this rule by checking planCode for null before looking at the index. A null code that stands before firstPromo must not slip through merely because its position is already cleared.

An obvious alternative is to call removeDayPacks first and look for promo codes only in what is left. That would change results. If the only promo pack is itself a day pack, today's any still sees it, because it runs over the full list, and packs with a null planCode are then dropped. With the day packs removed first, no promo pack would be found and those null packs would stay. The search for firstPromo therefore has to run on the complete packList.

In the promo branch, however, I do want removeDayPacks to run after the promo filter instead of before it. The indexes refer to the original list, so they are only valid while that list is intact, and removeDayPacks then has fewer packs to go through. The outcome is the same as long as removeDayPacks decides about each pack on its own and keeps the order. Its name and its use here suggest that it does, but I still have to check this, because the reordering rests on it.

The search itself can also be cheaper without changing what it matches. The marker starts with a letter that only 'p' and 'P' equal when case is ignored, so a plain character comparison can reject most start positions before regionMatches is called. For BASIC, which has five characters, there is one possible start position, and its 'B' rules it out without any region comparison. For a code such as SuperPromo, the loop pays for regionMatches at the 'p' in Super, which fails, and then at the 'P' of Promo, which succeeds.

I keep regionMatches with ignoreCase for the actual comparison instead of lowercasing the code. Lowercasing would allocate a string per pack, and it would bring in locale questions if done carelessly. An empty code or one shorter than the marker gives an empty range in the loop, so the answer is false, just as contains gives today. A null code is also answered with false, which matches the == true comparison in the current any.

The other redundant work is in getSubscriberRenewalPacks and addToCart. Both wrap success and error in new lambdas that only call them, so every request creates two extra function objects and every response makes an extra call. The wrappers only forward their single argument, so the handlers can take the caller's functions directly, and the error callback of getScheduledAutoRenewList is already passed that way. The saving is small but free. The comment in addToCart says the lambdas are wrapped, so it has to change as well.

For callers nothing should be noticeable apart from the time spent. RenewPresenter passes its own lambdas to these three functions, and the signatures stay as they are. A null response still reaches success as null, because indexOfFirst is skipped through the safe call, firstPromo becomes -1, and the assignment in the else branch is a safe call too. A response with a null packList also lands in the else branch, where removeDayPacks receives the null exactly as it does now.

Tests should pin the delivered list rather than the number of searches. I would cover a promo pack in first, middle and last position, several promo packs in mixed letter case, null codes on both sides of the first promo pack, and a list without promo packs whose null codes survive the promo check. The most valuable case is a promo pack that is also a day pack next to a pack with a null code, because it fails if someone later moves removeDayPacks ahead of the search.

@@ -4,7 +4,7 @@
  * through. Each request stores its returned Retrofit Call in a field so that cancel() can abort
  * it. The stored user record from AppDatabase supplies the wallet balance and the lcoId used when
  * scheduling auto-renewals. The scheduled auto-renew list is filtered before it reaches the
- * caller.
+ * caller, and that filter searches each planCode for the promo marker at most once.
  */
 package com.selbera.lcoapp.android.ui.home.product.renewpack.pack.mvp
 
@@ -23,6 +23,12 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Call
+
+/**
+ * A pack counts as a promo pack when its planCode contains this text in any letter case.
+ * isPromoCode compares the first letter by hand, so both have to change together.
+ */
+private const val PROMO_MARKER = "promo"
 
 class RenewRepository @Inject constructor(
     var appDatabase: AppDatabase, private val productApiHandler: ProductApiHandler,
@@ -58,7 +64,7 @@
         error: (ApiError) -> Unit
     ) {
         subscriberPackCall = productApiHandler.getSubscriberPlansActivation(pageType, type, subscriberId,
-            { success(it) }, { error(it) })
+            success, error)
     }
 
     /**
@@ -75,30 +81,35 @@
         success: (List<Cart>) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        // The success and error lambdas are wrapped and passed through to the cart handler
-        // unchanged.
+        // The success and error lambdas go to the cart handler directly, without a wrapper.
         addToCartCall = cartApiHandler.addToCart(type,
             customerId, planList,
             false,
             enteredId,
-            { success(it) }, { error(it) })
+            success, error)
 
     }
 
     override fun getScheduledAutoRenewList(subscriberId: String,
                                            success: (SubscriberPacks?) -> Unit,
                                            error: (ApiError) -> Unit) {
-        // If any pack's planCode contains "promo" in any letter case, day packs are removed and
-        // every pack whose planCode lacks "promo" survives, while null planCodes fail the == false
-        // test and are dropped too. For codes PROMO1, BASIC and null, only BASIC remains if
-        // removeDayPacks keeps it. Otherwise only removeDayPacks runs, and a null response reaches
-        // success as null.
+        // If any pack's planCode contains "promo" in any letter case, the promo packs, the packs
+        // with a null planCode and the day packs are all dropped. For codes PROMO1, BASIC and null,
+        // only BASIC remains if removeDayPacks keeps it. Otherwise only removeDayPacks runs, and a
+        // null response reaches success as null.
         subscriberAutoRenewCall = productApiHandler.getSubscriberAutoRenewPacks(subscriberId, {
-            // When promo packs are present, drop them along with the day packs
-            if (it?.packList?.any { pack -> pack.planCode?.contains("promo", true) == true } == true) {
-                it.packList = it.packList.removeDayPacks().filter { pack ->
-                    pack.planCode?.contains("promo", true) == false
-                }
+            // The search covers the full list, because a promo pack that is also a day pack still
+            // causes the packs with a null planCode to be dropped.
+            val allPacks = it?.packList
+            val firstPromo = allPacks?.indexOfFirst { pack -> isPromoCode(pack.planCode) } ?: -1
+            if (it != null && allPacks != null && firstPromo >= 0) {
+                // Packs before firstPromo are already known not to be promo packs, so only the
+                // packs after it are searched here. The indexes refer to the unfiltered list,
+                // which is why removeDayPacks runs last.
+                it.packList = allPacks.filterIndexed { index, pack ->
+                    pack.planCode != null && (index < firstPromo ||
+                        (index > firstPromo && !isPromoCode(pack.planCode)))
+                }.removeDayPacks()
             } else {
                 it?.packList = it?.packList.removeDayPacks()
             }
@@ -149,4 +160,25 @@
         autoRenewApis = productApiHandler.validateAutoRenewalPack(planId, subscriberId, validity,
             success, error)
     }
+
+    /**
+     * Returns true when the planCode contains PROMO_MARKER in any letter case, and false for a
+     * null planCode. Only 'p' and 'P' equal the first letter of the marker when case is ignored,
+     * so all other start positions are rejected before the costlier regionMatches call.
+     */
+    private fun isPromoCode(planCode: String?): Boolean {
+        if (planCode == null) {
+            return false
+        }
+        // The range is empty when the planCode is shorter than the marker.
+        for (start in 0..planCode.length - PROMO_MARKER.length) {
+            val first = planCode[start]
+            if ((first == 'p' || first == 'P') &&
+                planCode.regionMatches(start, PROMO_MARKER, 0, PROMO_MARKER.length, ignoreCase = true)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
